Linking a social account (for example Facebook) leaves the signed-in profile stale. The server accepts the link, but the cached profile is never updated. Screens that read or observe the cached profile keep showing the account as unlinked until something else happens to reload it. After a successful link, the app should pick up the server's current profile, cache it, and announce the change the same way a profile update does.

Today `linkSocialAccount` sends the service name and token through `userService.linkService`. It subscribes with an empty success consumer and passes failures to `errorHandler`. Nothing touches the "st_user_profile" cache afterwards. Linking a provider is a change to the user's account, so the profile the server holds changes while the cached copy does not. Anyone reading `getProfile()` or subscribed to `observeProfile()` keeps the pre-link state. The Facebook login flow in the show chat screen calls this method and then probably relies on the profile reflecting the new link.

The repository already has the pieces. `fetchProfile()` returns the server's profile parsed into `Profile`, on the main thread. `saveProfile` writes the cache. `updateProfile` shows the pattern to follow: after a successful post it saves the server's answer and posts `ProfileUpdatedEvent`. I want a small public operation that fetches, caches and posts that event, and I want the link success path to call it. I keep it public because other callers, such as the tasks poll screen, fetch the raw JSON and save the profile by hand. They could probably use the same operation later, though I leave them alone now.

I considered chaining the fetch inside the link stream with `flatMap`. The return type of `linkService` is not settled by the lines here. It could be a `Single` or an `Observable`, and `flatMap` needs a source of the matching kind. Starting the fetch from the success consumer works whichever reactive type it is, because the existing `subscribe(response -> ..., errorHandler)` call already compiles. The fetch gets its own entry in `disposables`, so clearing the composite still cancels it.

On edge cases: if the link fails, behaviour is unchanged. The error goes to `errorHandler` and no fetch happens. If the link succeeds but the refetch fails, that error also goes to `errorHandler`, and the cache keeps its old value instead of being cleared. `fetchProfileJson` still caches nothing, so its doc comment stays true. I don't post `ScrollEvent` here, because that belongs to the edit-profile flow in `updateProfile`, not to linking.

For example, take `linkSocialAccount("facebook", token)` with the server answering successfully. Today the cache holds the same profile as before and no event fires. With the change, a profile request follows, its body replaces "st_user_profile", `observeProfile()` subscribers likely get the new value, and `ProfileUpdatedEvent` is posted once. A test should mock `UserService` so `linkService` succeeds and `getProfile` returns a profile. It should then assert that the cache holds that profile and the event was posted. A second case, where `linkService` errors, should check that `getProfile` is never called.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Fetches the profile from the server, caches it and posts ProfileUpdatedEvent, so observers
+     * of the cached profile and event listeners see the server's state. Errors go to the error handler.
+     */
+    public void refreshProfile() {
+        disposables.add(fetchProfile()
+                .subscribe(profile -> {
+                    saveProfile(profile);
+                    eventBus.post(new ProfileUpdatedEvent());
+                }, errorHandler));
+    }
+
+    /**
      * Sends the profile; the server's answer replaces the cached one and ProfileUpdatedEvent is
      * posted. A 422 shows the server's message on the activity.
      */
@@ -135,14 +147,14 @@
     }
 
     /**
-     * Links a social account (e.g. "facebook") to the user with that provider's token.
+     * Links a social account (e.g. "facebook") to the user with that provider's token. Once the
+     * server accepts the link, the profile is fetched again so the cached one shows the linked account.
      */
     public void linkSocialAccount(String service, String token) {
         disposables.add(userService.linkService(service, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, errorHandler));
+                .subscribe(response -> refreshProfile(), errorHandler));
     }
 
     private static final String SCREEN_VIEW_URL = "https://wamfactory.solution.weborama.fr/inappstream/";
